When a wait in the shared app test base runs out, the failure says only "timed out waiting". That is all a failing test reports, whether the splash never opened the main screen, a tab's grid stayed empty, or it held the wrong number of wallpapers. Finding out which one means rerunning under a debugger. The timeout failures from the base's own waits should say what was awaited and what was found when time ran out: which activity started nothing, how many items were expected, and how many the grid held and showed. Tests that use the plain wait directly should keep failing exactly as they do now.

Every wait in this base goes through `idleUntil`. It advances the main looper in steps of 100 ms, sleeps 10 ms between steps, and gives up after 20000 ms of wall-clock time by throwing `new AssertionError("timed out waiting")`. That message is fixed. The condition is an opaque `BooleanSupplier`, so `idleUntil` knows nothing about what it is waiting for, and the error cannot tell one wait from another.

The helpers built on it are where this hurts. `nextStarted` waits for `shadowOf(activity).getNextStartedActivity()` to return an intent. `waitForItems` waits for the recycler view's adapter to exist and report exactly `count` items. `tapLatest` first waits for 12 items on page 1, then waits for `grid.getChildCount() > position`. Each has a different way to fail. The splash may never start `MainActivity`. The backend may return fewer or more wallpapers than expected. The adapter may be full while nothing has been laid out yet. All of these end in the same three words. The stack trace helps a little because it names the helper, but it never says what state things were in, and that state is the first question anyone would ask.

The missing piece is a way for a caller to describe the state it observes when time runs out. I plan to add a second `idleUntil` that takes a `Supplier<String>` next to the condition. It calls the supplier only once the deadline has passed and appends the result to the message. Evaluating it lazily matters. The description should reflect the state at the moment of failure, not at the moment the wait began. It also costs nothing on the normal path, where the condition comes true and the supplier never runs.

The existing one-argument `idleUntil(BooleanSupplier)` stays. Several test classes call it directly with their own lambdas, such as `idleUntil(() -> grid.getChildCount() > 0)`, and those calls must compile and behave as they do today. It will delegate with a null description, and in that case the message stays exactly "timed out waiting". I prefer that to inventing a generic phrase such as "for the condition to hold", because such a phrase adds no information and would change a text that nobody asked to change. The two overloads differ in arity, so passing a lambda to either one is never ambiguous.

I also considered changing the condition type into something that describes itself, an interface with a boolean method and a description method. That would force every existing lambda at the call sites to change, and it mixes two concerns that read better apart. The condition says when to stop. The supplier says what the world looked like when we stopped. A separate supplier keeps both as plain lambdas.

I am pulling the 20000 out into a named constant and putting it in the message as well. The timeout then appears once in the code, and a failure states how long it waited without anyone having to open the base class. The javadoc that says "20 s at most" stays true, since the constant still holds 20000 milliseconds.

For `nextStarted`, the useful fact is which activity failed to start anything. The intent it was expected to start is unknown by definition. The description will be the activity's simple class name followed by "started no activity". For a splash that never hands over, the error reads "timed out waiting after 20000 ms: ActivitySplash started no activity". That alone separates a stuck splash from a screen that ignored a drawer pick.

For recycler views, two helpers describe a grid in two different ways. `waitForItems` cares about the adapter's item count, and `tapLatest` cares about laid-out children. I will add one small private helper that describes a recycler view in both terms: "it has no adapter" when `getAdapter()` is null, and otherwise "its adapter holds N and it shows M". Both waits reuse it with their own expectation in front. The helper is private because tests have no reason to call it and the base's public surface should stay as it is.

Here is an example. Suppose the Latest tab's backend answer contains 10 wallpapers and 8 of them are laid out. Today `tapLatest(main, 0)` fails inside `waitForItems` with "timed out waiting". With the new lines it fails with "timed out waiting after 20000 ms: 12 items, but its adapter holds 10 and it shows 8". That points straight at the data rather than at layout or timing. Now suppose the adapter is never set because the request failed. The message becomes "timed out waiting after 20000 ms: 12 items, but it has no adapter".

The second wait in `tapLatest` can only time out once the 12 items are already present. Its message therefore names the position being waited on, for instance "item 5 of the Latest tab to be laid out, but its adapter holds 12 and it shows 4". That makes it clear the grid had data but did not lay out far enough for the tap. With a position beyond what the viewport lays out, that is exactly the situation a test author needs to recognise.

There are some edge cases. The supplier runs after the condition has been checked one last time and found false, so its reading can differ slightly from what the condition saw. Both happen on the test thread with the looper idle between steps, so in practice they agree. A supplier could in principle throw. The ones I write only read counts and class names and guard the null adapter, so they cannot throw for the states they describe. `getChildCount()` on a recycler view without an adapter returns 0, which the helper does not need to special-case, because the adapter branch comes first.

Nothing else in the file has to change. `open` already asserts on the intent with JUnit's own messages. `page` does not wait. `startApp` goes through `nextStarted` and gains the better message for free. `select`, `pick` and `contentView` are unaffected except that `pick` also inherits the richer `nextStarted` failure. The `@Before` and `@After` hooks are unrelated to waiting.

The behaviour a test should pin down is narrow. A wait whose condition never holds must fail with an `AssertionError` whose message contains the description. The plain overload must still produce exactly "timed out waiting". Such a test would take 20 s of real time with the current constant. That is probably why the constant stays private and unchanged rather than becoming a knob, and why I would not add such a test to the regular suite without first deciding how the timeout should be shortened for it.

Finally, the import list gains `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No new library is involved, and nothing outside the test tree depends on any of this.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import hk.ids.gws.android.sclick.SClick;
@@ -61,12 +62,27 @@
         Glide.tearDown();
     }
 
+    /** How long, in real time, a wait goes on before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper, its clock going on, until the condition holds (20 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (20 s at most). If it
+     * never does, the error adds what the supplier says of the state found at that moment; the
+     * supplier runs only then, and may be null for the bare message.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> found) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (found == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting after " + TIMEOUT_MILLIS + " ms: " + found.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -80,7 +96,8 @@
     /** Waits for the activity to start the next one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 
@@ -112,7 +129,8 @@
     /** Taps the wallpaper at this position of the Latest tab: the slider's intent. */
     public static Intent tapLatest(MainActivity main, int position) {
         RecyclerView grid = waitForItems(page(main, 1).findViewById(R.id.recyclerView), 12);
-        idleUntil(() -> grid.getChildCount() > position);
+        idleUntil(() -> grid.getChildCount() > position,
+                () -> "item " + position + " of the Latest tab to be laid out, but " + itemsOf(grid));
         grid.getChildAt(position).performClick();
         return nextStarted(main);
     }
@@ -134,7 +152,17 @@
 
     /** Waits until the recycler view shows this many items. */
     public static RecyclerView waitForItems(RecyclerView recyclerView, int count) {
-        idleUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count);
+        idleUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count,
+                () -> count + " items, but " + itemsOf(recyclerView));
         return recyclerView;
     }
+
+    /** What the recycler view holds and lays out, for the message of a wait that timed out. */
+    private static String itemsOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "it has no adapter";
+        }
+        return "its adapter holds " + adapter.getItemCount() + " and it shows " + recyclerView.getChildCount();
+    }
 }
